In a parent-child level, members whose parent links form a loop drop out of the hierarchy. For example, A names B as its parent and B names A. Neither member is treated as a root, and each is filed only under the other, so the tree build never reaches them. They get no global order, are not counted, and are not registered with their dimension. The same happens to everything filed beneath them, even though rows were already fetched for those members. Every member should end up in the hierarchy, with each loop broken at one member that becomes a root.

Parent-child levels are resolved in buildParentChildMembers. It receives the sibling nodes of the top level and the map they came from. For each node it looks up the parent by parentValue, mapped through the rule when there is one. A node with no parent, or whose parent is itself, goes into the result list v as a root. Every other node is put into its parent's childrenByKey under its childValue, and its member's parent is set. buildMembers then renders and recurses only from what that method returns. In effect, the returned array is the entry point to the whole parent-child tree.

The gap is in which nodes end up reachable. The code only checks that a node's parent is not missing and not the node itself. A loop of two or more nodes passes both checks at every step. Take A whose parent is B and B whose parent is A, plus C with no parent. Today v holds only C. A is put into B's childrenByKey and B into A's, so each has the other as its only parent. buildMembers renders C and recurses into C's children, and never touches A or B. The same holds for a longer loop such as A under B, B under C, C under A. It also holds for any node hanging off a loop, such as D whose parent is B in that three-node loop.

This is more than a cosmetic gap. fetch has already handed these members back to the cube builder for their rows. After finish they have no globalOrder of their own, are missing from their dimension's mapOrderToMember, and are not included in hie.memberCount. The hierarchy's member arrays do not contain them either. Data keyed by such a member points at something the rest of the engine cannot place.

One option is to reject the data and throw an OlapException when a loop is found. buildParentChildMembers already declares that exception. But the method already takes a tolerant line elsewhere: a missing parent and a self-reference both quietly make the node a root. A loop is the same kind of bad parent data one step removed. Cutting it at one node and making that node a root fits that policy and keeps the rows loadable. Another option is to make every node on a loop a root. That would throw away links that are valid apart from the single link closing the loop. Cutting only one link keeps as much of the declared structure as possible.

The detection works by reachability rather than by searching for loops directly. After the existing loop over items has built v, I mark every node that can be reached from the roots by walking childrenByKey. Any item left unmarked is either on a loop or below one. An unmarked node cannot have a marked parent, because marking a parent marks its children. Every non-root has a parent, so following parents from an unmarked node must come back to a node already seen on that walk. The first node seen twice lies on the loop. I detach that node from its parent's childrenByKey using the same childValue key it was filed under, clear its member's parent, and append it to v. Then I mark its subtree, so the rest of that loop and anything below it is now reached. Later unmarked items are already covered by then and are skipped.

To follow parents I need to remember which node each non-root was filed under. I record that in a map at the moment the node is put into its parent's childrenByKey, so it cannot drift from the actual filing. The detach step removes the entry and uses it to find the map to remove the node from.

Node identity matters for the bookkeeping. The existing code compares parentItem with item through equals, and I don't know whether MemberTreeNode overrides equals or hashCode. IdentityHashMap sidesteps that question, and it is what I mean by "the same node" anyway. I use it for the parent record, the reached set and the per-walk path, and it needs one new import.

The marking walk recurses through childrenByKey, casting values to MemberTreeNode as buildMembers already does when it converts that map to an array. Those maps can also hold nodes of the next defined level, which LevelFetch probably places there. Marking them is harmless, since they are not among the items. The walk returns as soon as it meets a node it has marked before. Walking from roots cannot enter a loop anyway, because a loop node's only parent is inside the loop. The early return still guarantees termination regardless of how the maps are shaped. Recursion depth matches the depth of the tree, which buildMembers already recurses through.

For the two-node example, suppose items are iterated as A, B, C. C is the only root and is marked. A is unmarked, and the walk goes A, then B, then back to A, so A is cut. A is removed from B's childrenByKey, gets a null parent, and is appended to v, which becomes C, A. Marking from A reaches B, so B is skipped. buildMembers then renders C, A and B, and the count rises from one member to three. For the three-node loop with D under B, if D is met first the walk goes D, B, C, A and back to B. B is cut from C's children, B becomes a root, and A, C and D all hang below it. If A is met first, A is cut instead and the tree runs A, C, B, D. Which node is cut depends on the order of items, which follows HashMap iteration. That is already true of the sibling order and global order in this class, and buildMembers still applies orderBy afterwards.

The order of v changes only by appending the promoted nodes after the genuine roots. Hierarchies without loops produce exactly the same roots, the same children maps and the same parent fields as today. For them the marking pass finds everything reached and the second loop does nothing. buildParentChildLevels later gives the promoted node the same treatment as any root: it receives maxDepth-1 and its children get levels created from its own level. Clearing member.parent matches the real roots, which never have that field set in this method. Whatever setChildren does with parents elsewhere probably applies to both alike.

Two comments need mending. The one in buildMembers says that afterwards items holds only the parentless nodes. With this change it also holds the node chosen to break each loop. The documentation of buildParentChildMembers should state the new rule for loops. fetch, finish and their signatures are untouched, so the cube builder's calls keep working unchanged.

A test should build a parent-child level with a two-node loop and a root, and check that finish numbers all three members and that memberCount reflects them. It should check that the loop node which became a root has a null parent while the other one is its child. It should also cover a three-node loop with a hanging node, checking that every fetched member gets a distinct globalOrder and appears in mapOrderToMember. A self-parented node should still come out as a plain root with no children from the loop handling. A hierarchy with no loops should come out identical to today's.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import kd.epm.eb.algo.olap.OlapException;
 import kd.epm.eb.algo.olap.ParentMemberRule;
@@ -160,8 +161,9 @@
 		// here.
 		if( buildParentChild && levelDef.parentColumn!=null) {
 			ParentMemberRule rule = null;
-			// After this, items holds only the parentless nodes; the others now sit in their
-			// parent's childrenByKey, so the recursion below builds them as children.
+			// After this, items holds the parentless nodes plus one node cut from each parent
+			// loop; the others now sit in their parent's childrenByKey, so the recursion below
+			// builds them as children.
 			items = buildParentChildMembers(items,tree.childrenByKey, rule );
 		}
 		
@@ -228,13 +230,32 @@
 	}
 	
 	/**
+	 * Marks the node and every node filed below it in childrenByKey; a node that is already
+	 * marked is not walked again, so the walk always ends.
+	 */
+	private void markReached( MemberTreeNode node, IdentityHashMap<MemberTreeNode,Boolean> reached ) {
+		if (reached.put(node, Boolean.TRUE) != null) {
+			return;
+		}
+		if (node.childrenByKey == null) {
+			return;
+		}
+		for (Object child : node.childrenByKey.values()) {
+			markReached((MemberTreeNode)child, reached);
+		}
+	}
+	
+	/**
 	 * Each node looks up its parent by parentValue, mapped through the rule when one is given,
 	 * among the same sibling map. A node whose parent is missing, unset or itself stays a root.
 	 * Any other node is filed under its parent's childrenByKey by childValue and gets its member's
-	 * parent set.
+	 * parent set. Nodes whose parents form a loop would be reachable from no root; each such loop
+	 * is cut at one of its nodes, which is taken out of its parent's childrenByKey, loses its
+	 * member's parent and is returned as a root after the others.
 	 */
 	MemberTreeNode[] buildParentChildMembers( MemberTreeNode[] items, HashMap all, ParentMemberRule rule) throws OlapException {
 		ArrayList<MemberTreeNode> v = new ArrayList<MemberTreeNode>();		
+		IdentityHashMap<MemberTreeNode,MemberTreeNode> parentOf = new IdentityHashMap<MemberTreeNode,MemberTreeNode>();
 		for (int i = 0; i < items.length; i++) {
 			MemberTreeNode item = items[i];
 			MemberTreeNode parentItem = null;
@@ -259,10 +280,37 @@
 						parentItem.childrenByKey = new HashMap();
 					}
 					parentItem.childrenByKey.put(item.childValue, item );
+					parentOf.put(item, parentItem);
 					((MemberImpl)item.member).parent = (MemberImpl)parentItem.member;
 				}
 			}
 		}
+		// Nodes on a parent loop, and everything below them, are reachable from no root and would
+		// be left out of the hierarchy. Each loop is cut at one of its nodes, which becomes a
+		// root; the rest of the loop stays below it.
+		IdentityHashMap<MemberTreeNode,Boolean> reached = new IdentityHashMap<MemberTreeNode,Boolean>();
+		for (int i = 0; i < v.size(); i++) {
+			markReached(v.get(i), reached);
+		}
+		for (int i = 0; i < items.length; i++) {
+			MemberTreeNode item = items[i];
+			if (reached.containsKey(item)) {
+				continue;
+			}
+			// An unreached node has an unreached parent, so following the parents must come back
+			// to a node already met; the first node met twice lies on the loop.
+			IdentityHashMap<MemberTreeNode,Boolean> path = new IdentityHashMap<MemberTreeNode,Boolean>();
+			MemberTreeNode node = item;
+			while (!path.containsKey(node)) {
+				path.put(node, Boolean.TRUE);
+				node = parentOf.get(node);
+			}
+			MemberTreeNode parentItem = parentOf.remove(node);
+			parentItem.childrenByKey.remove(node.childValue);
+			((MemberImpl)node.member).parent = null;
+			v.add(node);
+			markReached(node, reached);
+		}
 		return v.toArray(new MemberTreeNode[v.size()]);
 		
 	}
